Event and retry actions in the horizontal onboarding container stop the current page and notify the page listener before they know whether the pager can be moved. If the pager's adapter is missing, or its holder or view is of the wrong type, the action throws with the page's actions already disposed and the listener already told of a page change that never happens. Such a failure should surface before the page is touched. Both actions should also share one way of leaving a page, because the sequence is now written twice. Successful moves and the first-page error must stay as they are.

Two branches of executeAction change the page: EventAction moves forward and RetryAction moves back. Both fetch pageLayout from the host target, build a PageEvent, stop, cancel and dispose the page's actions, notify pageListener and then scroll the pager. The order of those steps is where the problem lies, because part of the lookup happens after the destructive part.

In the event branch, the cast of pagerController.holder to PagerHolder, the cast of its view to HorizontalPagerView and the adapter!! all come after disposeActions and onNextPage. The cast of the adapter to PageContainerState comes even later, inside the setCurrentItem call. Any of these can throw, and by then the page has lost its actions and the listener has heard about a move. The retry branch has the same weakness, since it resolves the holder and its view only after onPreviousPage.

Take an event action whose pager has a null adapter. Today stopActions, cancelActions and disposeActions run, onNextPage is called, and then adapter!! throws a NullPointerException. The user is left on a page whose actions are disposed, while the listener believes the container has moved on. With the new order the same NullPointerException comes from the same null adapter, but before any action is stopped and before the listener hears anything.

Now take an event action that works, with four static page views. Today the pager goes to index 3, which is staticPageViews.size - 1. The new code computes the same expression on the same kind of adapter and also goes to index 3. The listener still gets the page data of the page being left, the container id and the event payload, in the same call.

The smallest remedy would be to move the pager lookups up a few lines in each branch. That fixes the ordering but leaves two copies of a sequence whose order matters, and the next person to touch one copy could easily miss the other. I prefer to put the lookups and the teardown in one place and let each branch keep only what differs: its precondition, its notification and its target index.

A private helper function that takes the page layout as a parameter would have to spell out the layout's type, and the branches get by without ever naming it. A private inner class avoids that, because its property types are inferred from the expressions that initialise them. It also suits the problem well: constructing the object is the lookup phase, and calling a method on it is the destructive phase. I call it CurrentPage, and it reads the host through the outer nextActionExecutor exactly as the branches do.

CurrentPage resolves the layout, the PageEvent, the pager controller, the current index and the view pager in its initialisers, in that order. Kotlin runs property initialisers from top to bottom, so a failed cast or a null pageLayout throws from the constructor, and no half-built object reaches the branch. The tearDownActions method reads the action list once and then stops, cancels and disposes it, which keeps the present order.

The adapter check stays in the event branch, because only the event branch needs the adapter. A retry works from the current index and never asks how many pages there are, so requiring a PageContainerState there would make it fail in cases where it succeeds today. The event branch therefore casts the adapter right after creating CurrentPage and before tearing anything down.

I want the page count itself to be read as late as it is now. The listener runs between the teardown and the scroll, and it might add or drop pages. If I computed the target index up front, a listener that grew the list from three pages to four could send the pager to index 2 where today it goes to index 3. So only the adapter reference is taken early, and staticPageViews.size is evaluated after onNextPage. If a listener replaced the adapter object itself, the count would come from the old one; that is probably not something a page listener does, but it is worth checking.

The event branch also calls pagerController.currentIndex() and ignores the result. I could drop the call, but I would then be assuming that it has no effect. Because CurrentPage reads the index for every page change, the call still happens for event actions, and the value now has a name that the retry branch uses.

For a retry from index 2, the present code decrements index to 1 and scrolls there; the new code passes page.index - 1, which is also 1. For a retry from index 0, the index <= 0 check throws IllegalStateException with "Try to do previous action on first page", and the new check keeps both the condition and the text. The second check, which throws "Cannot scroll to" when index is negative, can never fire: anything that passes the first check is at least 1, so it is at least 0 after the decrement. I leave it out.

One narrow difference on the first page deserves a mention. Because CurrentPage resolves the holder and its view before the retry branch looks at the index, a container that is both on page 0 and has an unusable holder now reports the failed cast instead of the first-page error. Both are programming errors, both leave the page intact, and the first-page error is unchanged whenever the pager is sound. The PageEvent is also built before that check now, which should be harmless as long as it only wraps the page data.

The moment at which CurrentPage is created matters too. In the event branch executeNextActionCandidates runs first, and a candidate may itself alter the page, so the object must be created after it and after hideKeyboard, where the lookup starts today. Nothing should hold on to it between actions, because its index and page data describe a single moment. I state that in its documentation. The header comment also needs a sentence about the lookup order, since that order is now something the file promises.

Tests should pin the order of effects. With a null adapter, an event action should throw while stopActions and onNextPage are never called. With a holder view of another type, a retry from index 2 should throw without calling onPreviousPage. The successful paths should check that stop, cancel and dispose come before the notification and the scroll comes last, with targets 3 for four static pages and 1 for a retry from index 2. A listener that adds a page during onNextPage would guard the late reading of the count.

@@ -5,7 +5,9 @@
  * to its last page. Answer actions work out a question id, record the chosen survey answers and
  * hand off to nextActionExecutor.executeNext. Retry actions step the pager back by one page. Event
  * and retry actions reach the current page through nextActionExecutor.host.target, which must be a
- * PageContainerHorizontalMultiPagesPageView with a non-null pageLayout.
+ * PageContainerHorizontalMultiPagesPageView with a non-null pageLayout. Both look up everything the
+ * page change needs before they stop the page's actions or tell the listener, so a host or pager
+ * that cannot be used leaves the current page as it was.
  */
 package app.inapp.onboarding
 
@@ -102,28 +104,18 @@
                 executeNextActionCandidates(action, action.getNextActionCandidates(), executionContext)
                 keyboardManager.hideKeyboard(activity)
                 val eventPayload = action.eventPayload
-                val host = nextActionExecutor.host
-                // If the host target is another view type the cast throws, and a null pageLayout
-                // throws at the !!.
-                val pageLayout = (host.target as PageContainerHorizontalMultiPagesPageView).pageLayout!!
-                val pageEvent = PageEvent(pageLayout.pageData)
-                val pagerController = pageLayout.pagerController
-                pagerController.currentIndex()
-                val actions = pageLayout.actions
-                // The same action list is stopped, cancelled and then disposed, in that order,
-                // before the page changes.
-                pageLayout.stopActions(actions)
-                pageLayout.cancelActions(actions)
-                pageLayout.disposeActions(actions)
+                val page = CurrentPage()
+                // The adapter is checked while the page is still intact. One that is missing or of
+                // another type throws here, before any action is stopped.
+                val pages = page.viewPager.adapter!! as PageContainerState
+                page.tearDownActions()
                 // The listener hears about the next page before the pager scrolls, so it reads the
                 // page data of the page being left.
-                pageLayout.pageListener.onNextPage(pageEvent, pageLayout.containerId, eventPayload)
-                // Moves the pager to its last page
-                val viewPager = ((pagerController.holder as PagerHolder).view as HorizontalPagerView).viewPager
-                val adapter = viewPager.adapter!!
-                // The target is the last static page. For example, with four static page views the
-                // pager goes to index 3.
-                viewPager.setCurrentItem((adapter as PageContainerState).staticPageViews.size - 1)
+                page.layout.pageListener.onNextPage(page.event, page.layout.containerId, eventPayload)
+                // Moves the pager to its last static page. For example, with four static page views
+                // the pager goes to index 3. The pages are counted only now, after the listener has
+                // run.
+                page.viewPager.setCurrentItem(pages.staticPageViews.size - 1)
             }
             is AnswerAction -> {
                 val answerActionCandidates = action.getNextActionCandidates()
@@ -157,27 +149,54 @@
             }
             is RetryAction -> {
                 keyboardManager.hideKeyboard(activity)
-                val pageLayout = (nextActionExecutor.host.target as PageContainerHorizontalMultiPagesPageView).pageLayout!!
-                val pagerController = pageLayout.pagerController
-                var index = pagerController.currentIndex()
-                // Going back needs a page before the current one, so on page 0 this throws instead
-                // of scrolling.
-                if (index <= 0) throw IllegalStateException("Try to do previous action on first page")
-                val pageEvent = PageEvent(pageLayout.pageData)
-                val actions = pageLayout.actions
-                pageLayout.stopActions(actions)
-                pageLayout.cancelActions(actions)
-                pageLayout.disposeActions(actions)
+                val page = CurrentPage()
+                // Going back needs a page before the current one, so on page 0 this throws and the
+                // page keeps its actions.
+                if (page.index <= 0) throw IllegalStateException("Try to do previous action on first page")
+                page.tearDownActions()
                 // The previous-page notification carries no payload, unlike onNextPage.
-                pageLayout.pageListener.onPreviousPage(pageEvent, pageLayout.containerId)
-                // From index 2, for example, the pager is sent to index 1.
-                index--
-                val holder = pagerController.holder as PagerHolder
-                if (index < 0) throw IllegalStateException("Cannot scroll to $index")
-                (holder.view as HorizontalPagerView).viewPager.setCurrentItem(index)
+                page.layout.pageListener.onPreviousPage(page.event, page.layout.containerId)
+                // From index 2, for example, the pager is sent to index 1. The check above keeps the
+                // target from going below 0.
+                page.viewPager.setCurrentItem(page.index - 1)
             }
             else -> super.executeAction(action, executionContext)
         }
     }
 
+    /**
+     * The page shown at the moment this object is created, with what is needed to leave it. Every
+     * lookup runs while constructing, so a host or pager that cannot be used throws before the page
+     * is touched. Create a new one for each action, after the action's candidates have run, because
+     * they may change the page.
+     */
+    private inner class CurrentPage {
+
+        // If the host target is another view type the cast throws, and a null pageLayout throws at
+        // the !!.
+        val layout = (nextActionExecutor.host.target as PageContainerHorizontalMultiPagesPageView).pageLayout!!
+
+        // Carries the data of the page being left, whichever way the pager moves.
+        val event = PageEvent(layout.pageData)
+
+        private val pagerController = layout.pagerController
+
+        // The position before the pager moves; it does not follow later scrolling.
+        val index = pagerController.currentIndex()
+
+        // Both casts run here, so a holder or view of another type is found before the teardown.
+        val viewPager = ((pagerController.holder as PagerHolder).view as HorizontalPagerView).viewPager
+
+        /**
+         * Stops, cancels and then disposes the same action list, in that order. Call it before
+         * telling the listener and moving the pager.
+         */
+        fun tearDownActions() {
+            val actions = layout.actions
+            layout.stopActions(actions)
+            layout.cancelActions(actions)
+            layout.disposeActions(actions)
+        }
+    }
+
 }
